The menu button in the mail dashboard header looks tappable but does nothing, and the row of action chips always takes up space above the list. Make the menu button hide and show the chips, and move the list sheet up while they are hidden so that more rows fit on the screen. The selected chip should still be named in the header while the chips are hidden, and selection and row position should survive hiding and showing. Screen readers should announce what the button does. The screen should open with the chips shown, as today.

The menu button is a `Box` with a weight, a clip, a translucent black background, 10dp of padding and an alignment, wrapped around `Icons.Outlined.Menu`. Nothing in that modifier chain handles a tap, and the icon's content description is null. The button is therefore purely decorative, although it is drawn like a control. A screen reader has nothing to say about it either.

The chips below the header are equally fixed. `TopComponent` calls `TypeComponent()` unconditionally and then calls `ListComponent()`, whose outer modifier starts with `.padding(top = 150.dp)`. The sheet starts 150dp down whatever the user is doing, and part of that height exists only so that the chips stay uncovered. On a short screen, or in landscape, that is a large share of the height to give to a row the user may not need while reading.

Giving the menu button the job of hiding and showing the chips connects these two gaps. It needs no new screen, drawer or data, and everything involved is already in this composable. A drawer would be the other obvious meaning for a menu icon, but I have no contents for one here, and an empty drawer is no better than an inert button.

The first thing to settle is where the state lives. `selectedType` is a `remember` inside `TypeComponent`, starting at 1. If I simply wrap the call in an `if`, `TypeComponent` leaves the composition when the chips are hidden, and its remembered values go with it. Suppose the user selects the chip at index 3, hides the row and shows it again. With the state where it is now, the row would come back with index 1 highlighted. With the state held in `TopComponent`, which stays in the composition, index 3 is still highlighted.

The same applies to the horizontal scroll position. The `LazyRow` is currently given no `state`, so it creates its own, and that state would also be discarded on hiding. A user who has scrolled to a later chip would get the row back at its beginning, possibly with the selected chip off screen. I therefore create the `LazyListState` in `TopComponent` with `rememberLazyListState()` and pass it to the `LazyRow`.

To pass these in, I add a private overload of `TypeComponent` that takes the selected index, a callback for a new selection and the list state. The chip drawing moves under that overload unchanged, apart from the two assignments to `selectedType`, which become calls to `onTypeSelected(index)`. The existing `TypeComponent()` without arguments stays public, keeps its own remembered index and delegates to the overload. It may be called from another file, and such a call should compile and behave as it does now.

I considered adding a `MutableState<Int>` parameter with a default instead, which would leave the click handlers untouched. An index plus a callback is the usual Compose shape, though, and it makes clear that the row reports a selection and does not own it. It costs two small changes in the click lambdas, which I think is a fair price.

Once the row is hidden, the user can no longer see which chip is selected. I fill that gap with one line of text in place of the chips, showing the selected item's name in bold white. It reads the item with `getGmailActionList().getOrNull(selectedType)`. If the list has no item at that index, the label draws nothing, so a list with a single item and the initial index 1 does not crash. `name` goes through `toString()`, exactly as the chip text does.

`ListComponent` needs to know how far down to start, so it takes a `topOffset` that defaults to the present 150dp. A call without arguments is thus still valid and gives the same layout. With the chips hidden I pass 110dp. The header row is probably about 76dp tall at the default font scale, and one bold line adds roughly 20dp more, so 110dp should leave a small margin under the label while raising the sheet by 40dp. That estimate still has to be checked on a device, including with a large font scale, because both offsets are fixed and do not follow the text height.

Measuring the header and deriving the offset from it would be more robust, but it would also alter how the sheet is placed when the chips are shown. The present layout uses a fixed offset, so I keep that approach and name the two values side by side. I also leave the move unanimated: the sheet jumps by 40dp, which is acceptable for an explicit tap.

The order of modifiers matters for the button. I put `clickable` after the clip and background but before the 10dp padding, so that the ripple is limited to the rounded shape and the padded area around the icon responds as well. I give it `Role.Button`, and the icon gets the description "Hide actions" or "Show actions" depending on the current state. The description names what a tap will do, which is more useful than a constant "Menu".

Hiding the chips must not disturb what they do. Tapping the label of a chip that has a non-null `type` still calls `action` and leaves the selection alone. Tapping the label of a chip with a null `type` still selects it, as does tapping a chip outside its text. While the chips are hidden they are not composed at all, so no invisible chip can receive a tap. The label in their place is not clickable, and the menu button is the only way to bring the row back.

I hold the visibility flag and the index with plain `remember`, matching how `selectedType` is held now. Recreating the activity therefore shows the chips again with index 1 selected. For the index this is the present behaviour, and for the flag it means the screen always opens in its familiar form. Making both survive recreation would be a separate decision, and it would alter the existing selection behaviour.

A Compose UI test should first check that the chips are displayed on opening and that a node described as "Hide actions" exists. After a click on it, the other chips should be gone, the selected item's name should still be displayed, and the description should read "Show actions". A second test should select a chip with a null `type` other than the initial one, hide and show the row, and check that this chip's name is the one in the label. A third should compose `ListComponent()` without arguments and confirm that the sheet still starts at 150dp.

@@ -2,9 +2,12 @@
  * Builds a mail-style dashboard screen in Compose, with a coloured header, a row of selectable
  * action chips and a rounded list sheet laid over the header. DashboardScreen2 hosts TopComponent,
  * which stacks the header Column (menu button, account name and email, search button, then
- * TypeComponent) under ListComponent inside one Box. TypeComponent keeps the selected chip index
- * in local state and redraws the chip colours from it. When a chip whose item has a non-null type
- * string is tapped on its text, that string goes to action(), which only handles "compose".
+ * TypeComponent) under ListComponent inside one Box. TopComponent holds the selected chip index and
+ * whether the chips are shown, and the menu button hides or shows them. While they are hidden,
+ * SelectedTypeLabel names the selected chip in their place and ListComponent starts higher up.
+ * TypeComponent redraws the chip colours from the selected index. When a chip whose item has a
+ * non-null type string is tapped on its text, that string goes to action(), which only handles
+ * "compose".
  */
 package com.soldanix.prokitjetpack.dashboard.screen
 
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -43,6 +48,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldanix.prokitjetpack.dashboard.utils.getGmailActionList
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
@@ -73,6 +80,17 @@
 
 @Composable
 fun TopComponent() {
+    // The selection and the scroll position of the chips are held here and not in TypeComponent,
+    // because TypeComponent leaves the composition while the chips are hidden and would forget
+    // them.
+    var typesShown by remember {
+        mutableStateOf(true)
+    }
+    var selectedType by remember {
+        mutableStateOf(DEFAULT_SELECTED_TYPE)
+    }
+    val typeListState = rememberLazyListState()
+
     // Box draws its children in order, so ListComponent, added last, is painted on top of the
     // header Column.
     Box(
@@ -92,10 +110,18 @@
                         .weight(1f)
                         .clip(8.radius())
                         .background(Color.Black.copy(0.2f))
+                        // Placed before the padding, so the whole rounded square takes the tap.
+                        .clickable(role = Role.Button) {
+                            typesShown = !typesShown
+                        }
                         .padding(10.dp)
                         .align(Alignment.CenterVertically)
                 ) {
-                    Icon(Icons.Outlined.Menu, null, tint = Color.White)
+                    Icon(
+                        Icons.Outlined.Menu,
+                        contentDescription = if (typesShown) "Hide actions" else "Show actions",
+                        tint = Color.White
+                    )
                 }
                 16.width()
                 Column(
@@ -119,20 +145,55 @@
                 }
 
             }
-            // The chips sit directly under the header row, in the strip that ListComponent's 150dp
-            // top offset leaves uncovered.
-            TypeComponent()
+            // The chips, or the label that stands in for them, sit directly under the header row,
+            // in the strip that ListComponent's top offset leaves uncovered.
+            if (typesShown) {
+                TypeComponent(
+                    selectedType = selectedType,
+                    onTypeSelected = { selectedType = it },
+                    listState = typeListState
+                )
+            } else {
+                SelectedTypeLabel(selectedType)
+            }
         }
-        ListComponent()
-    }
-}
-@Composable
-fun ListComponent(){
+        ListComponent(
+            topOffset = if (typesShown) SHEET_TOP_WITH_TYPES else SHEET_TOP_WITHOUT_TYPES
+        )
+    }
+}
+
+/** Index of the chip that is highlighted when the screen opens. */
+private const val DEFAULT_SELECTED_TYPE = 1
+
+/** Top offset of the list sheet that leaves room for the header row and the chips. */
+private val SHEET_TOP_WITH_TYPES = 150.dp
+
+/** Top offset of the list sheet that leaves room for the header row and SelectedTypeLabel. */
+private val SHEET_TOP_WITHOUT_TYPES = 110.dp
+
+/** Names the selected chip while the chips are hidden. Draws nothing if no chip is selected. */
+@Composable
+private fun SelectedTypeLabel(selectedType: Int) {
+    // The index may lie outside the list, because the initial one is fixed and not checked
+    // against the list size.
+    val type = getGmailActionList().getOrNull(selectedType) ?: return
+    Text(
+        text = type.name.toString(),
+        style = boldTextStyle(Color.White),
+        maxLines = 1,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
+
+/** The rounded list sheet, which starts [topOffset] below the top of its parent. */
+@Composable
+fun ListComponent(topOffset: Dp = SHEET_TOP_WITH_TYPES){
     // The outer top padding pushes the sheet down before clipping. The clip then rounds only the
     // values given to radiusOnly, and the inner 16dp padding is inside the background, so the
     // first row sits clear of the rounded edge.
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier
-        .padding(top = 150.dp)
+        .padding(top = topOffset)
         .fillMaxWidth()
         .clip(radiusOnly(30, 30))
         .background(MaterialTheme.colors.surface).padding(top = 16.dp)) {
@@ -150,12 +211,29 @@
 // highlighted first and none is if the list has fewer than two items. It is held by remember, so
 // it lasts across recompositions but not across recreation of the activity.
 var selectedType by remember {
-    mutableStateOf(1)
-}
+    mutableStateOf(DEFAULT_SELECTED_TYPE)
+}
+    TypeComponent(
+        selectedType = selectedType,
+        onTypeSelected = { selectedType = it },
+        listState = rememberLazyListState()
+    )
+}
+
+/**
+ * The row of chips for a caller that holds the selection itself. [onTypeSelected] gets the index
+ * of a chip that should become the selected one, and [listState] keeps the scroll position.
+ */
+@Composable
+private fun TypeComponent(
+    selectedType: Int,
+    onTypeSelected: (Int) -> Unit,
+    listState: LazyListState
+){
     // The context is read during composition, because the click lambdas are not composable and
     // cannot read LocalContext themselves.
     val mContext= LocalContext.current
-        LazyRow(contentPadding = PaddingValues(start = 8.dp, end = 8.dp),reverseLayout = false, content ={
+        LazyRow(state = listState, contentPadding = PaddingValues(start = 8.dp, end = 8.dp),reverseLayout = false, content ={
             itemsIndexed(getGmailActionList()){index, type->
                     Box(
                         modifier = Modifier
@@ -166,7 +244,7 @@
                             .clickable {
                                 // This only gets taps that land outside the Text, because the
                                 // Text's own clickable takes taps on the label.
-                                selectedType = index
+                                onTypeSelected(index)
                             }
                             .padding(horizontal = 16.dp), contentAlignment = Alignment.Center
                     ) {
@@ -182,7 +260,7 @@
                                 if (type.type != null) {
                                     action(type.type, mContext)
                                 } else {
-                                    selectedType = index
+                                    onTypeSelected(index)
                                 }
                             }
                         )
